ViewportAnimation always zooms out until the whole target rectangle fits. There is an upper limit for the target zoom but no lower one, so a very wide or tall target ends up too small to read. Let callers set a lower limit for the target zoom, with the upper limit winning if the two conflict. When the target no longer fits, callers should be able to say which area of it matters most. The view should then stay as close to that area as it can without running past the target's edges. Animations that use neither setting must end exactly where they do today.

The animation picks its final zoom in initialize. If the target bounds have both a positive width and a positive height, zoom becomes the smaller of width divided by the bounds' width and height divided by the bounds' height, and then it is cut down to maximumTargetZoom. Nothing holds it up from below. The maximum defaults to positive infinity, and the only other setting is the margins, so a caller can prevent an excessive close-up but not an excessive overview.

That matters most for elongated content. Take bounds at the origin, 8000 wide and 1000 high, a canvas of 1000 by 600, no margins and a maximum of 1.0. The two ratios are 0.125 and 0.6, so the zoom is 0.125. The centre is (4000, 500) and the view point comes out at (0, -1900). The strip fills the canvas from side to side but is only 125 view units high, and anything drawn on it is an eighth of its size. The user gets a complete picture in which little can be recognised.

The first half of the remedy is a minimum target zoom beside the maximum. I want it to default to 0, since the fitted zoom is positive and Math.max against 0 leaves it alone. I apply the minimum first and the maximum second, so the maximum wins if someone sets them the wrong way round. That order keeps the promise the maximum already makes, and it avoids throwing from a setter merely because the two values arrive in an unlucky sequence. The accessor's comment has to state this precedence.

A minimum alone leaves a new question open. Once the zoom is raised above the fitting value, the bounds overflow the free area, and the existing code would simply show their middle. With a minimum of 0.5 in the example, 2000 by 1200 world units are visible and the view point is (3000, -100). The middle is a reasonable default, but often the interesting thing is elsewhere, such as a selected node near the left end. Without a way to say so, a caller would have to shrink the target rectangle by hand, which means repeating the zoom and margin arithmetic this class exists to do.

So the second half is an optional focus rectangle inside the target. I choose a RectD over a single point because the class already works with rectangles and a caller will typically have the bounds of some item at hand; only the centre of the rectangle is used. A fixed rule such as always aligning to the top left corner would be shorter, but it would guess wrong for every target whose important part lies somewhere else. Null means no focus and keeps the middle of the target.

The focus must not drag the view into empty space. I treat each axis on its own with a small helper that receives the start and length of the bounds, the focus coordinate and the visible length in world units. Half the difference between the bounds' length and the visible length is how far the centre may move either way. If that is zero or negative, the axis fits and stays centred. Otherwise the focus coordinate is clamped to that range.

Running the example through this with a minimum of 0.5 and a focus rectangle at (200, 400), 100 by 100, the focus centre is (250, 450). Horizontally the slack is 3000, so the centre may lie between 1000 and 7000, and 250 is clamped to 1000. Vertically the slack is -100, so the centre remains 500. The view point is (0, -100): the left edge of the strip sits at the left edge of the canvas, at four times the former zoom. A focus centred at x 5200 is inside the range, so it lands in the middle and the view point x is 4200.

Margins need some care. The visible length is width divided by zoom and height divided by zoom, using the same values the fit is based on, which are probably the canvas size less the margins. The existing offset by half the margin difference then still shifts the centre into the free area. With a left margin of 100 in the example, 1800 units are visible, the clamped centre is 900, the offset takes it to 800, and the view point x is -200. At zoom 0.5 that leaves exactly 100 view units free on the left.

Bounds with a zero width or height skip the fit, and zoom keeps whatever value it holds before the check. The new minimum applies to that value too, just as the maximum already does, and a flat axis simply stays centred because it has no slack. For existing users nothing moves: LayoutExecutor sets a maximum of 1.0 and the margins only, so it runs with a minimum of 0 and no focus, and the centre comes from the same expression as before.

Tests should pin the view point and zoom for the default settings, for a minimum without a focus, for a focus within range and for one clamped at each edge. I would add one case with uneven margins, one where the minimum exceeds the maximum, and one where the target fits and a focus is set, which must stay centred. The class comment also has to change, because it currently says without qualification that the rectangle fits into the view.

@@ -10,15 +10,19 @@
 
 /**
  * Moves and zooms the view of a canvas so that a world rectangle fits into it, within the target
- * view margins and up to the maximum target zoom. The target is computed from the size of the
- * canvas when the animation starts; the move itself is a {@link ViewPointAnimation}.
+ * view margins and up to the maximum target zoom. If the minimum target zoom keeps the rectangle
+ * from fitting, the view shows the part of it that is nearest to the focus bounds, or its middle if
+ * there are none. The target is computed from the size of the canvas when the animation starts; the
+ * move itself is a {@link ViewPointAnimation}.
  */
 public class ViewportAnimation implements IAnimation {
   private final CanvasControl canvas;
   private final RectD targetBounds;
   private final Duration duration;
   private double maximumTargetZoom = Double.POSITIVE_INFINITY;
+  private double minimumTargetZoom = 0;
   private InsetsD targetViewMargins = new InsetsD(0);
+  private RectD focusBounds;
   private ViewPointAnimation animation;
 
   /**
@@ -31,6 +35,18 @@
     this.canvas = canvas;
     this.targetBounds = targetBounds;
     this.duration = duration;
+  }
+
+  /**
+   * Returns the zoom below which the animation does not go, even if the target bounds do not fit
+   * then. The maximum target zoom wins if it is smaller. The default is 0, which is no limit.
+   */
+  public final double getMinimumTargetZoom() {
+    return minimumTargetZoom;
+  }
+
+  public final void setMinimumTargetZoom(double value) {
+    minimumTargetZoom = value;
   }
 
   public final double getMaximumTargetZoom() {
@@ -52,6 +68,18 @@
     targetViewMargins = value;
   }
 
+  /**
+   * Returns the world rectangle whose center is shown as near to the middle as possible when the
+   * target bounds do not fit, or <code>null</code> for the middle of the target bounds.
+   */
+  public final RectD getFocusBounds() {
+    return focusBounds;
+  }
+
+  public final void setFocusBounds(RectD value) {
+    focusBounds = value;
+  }
+
   @Override
   public void initialize() {
     SizeD size = canvas.getSize();
@@ -62,10 +90,18 @@
     if (targetBounds.width > 0 && targetBounds.height > 0) {
       zoom = Math.min(width / targetBounds.width, height / targetBounds.height);
     }
-    zoom = Math.min(zoom, maximumTargetZoom);
-    // The bounds are centered within the area inside the margins.
-    double centerX = targetBounds.x + targetBounds.width / 2 - (margins.left - margins.right) / 2 / zoom;
-    double centerY = targetBounds.y + targetBounds.height / 2 - (margins.top - margins.bottom) / 2 / zoom;
+    zoom = Math.min(Math.max(zoom, minimumTargetZoom), maximumTargetZoom);
+    double shownX = targetBounds.x + targetBounds.width / 2;
+    double shownY = targetBounds.y + targetBounds.height / 2;
+    if (focusBounds != null) {
+      shownX = moveToFocus(targetBounds.x, targetBounds.width,
+          focusBounds.x + focusBounds.width / 2, width / zoom);
+      shownY = moveToFocus(targetBounds.y, targetBounds.height,
+          focusBounds.y + focusBounds.height / 2, height / zoom);
+    }
+    // The shown point is centered within the area inside the margins.
+    double centerX = shownX - (margins.left - margins.right) / 2 / zoom;
+    double centerY = shownY - (margins.top - margins.bottom) / 2 / zoom;
     PointD viewPoint = new PointD(centerX - size.width / 2 / zoom, centerY - size.height / 2 / zoom);
     animation = new ViewPointAnimation(canvas, viewPoint, zoom, duration);
     animation.initialize();
@@ -90,4 +126,17 @@
   public Duration getPreferredDuration() {
     return duration;
   }
+
+  /**
+   * Returns the world coordinate to center along one axis: the middle of the bounds if they fit into
+   * the visible length, otherwise the focus, limited so that the view stays within the bounds.
+   */
+  private static double moveToFocus(double start, double length, double focus, double visibleLength) {
+    double middle = start + length / 2;
+    double slack = (length - visibleLength) / 2;
+    if (slack <= 0) {
+      return middle;
+    }
+    return Math.max(middle - slack, Math.min(middle + slack, focus));
+  }
 }
